The settings screen's binding finds the label showing the chosen language and the version label, then throws both away as local variables. Screen code therefore has no way to set the language name or the app version through the binding. It has to look those views up again by id, which defeats the point of having a binding.

The binding should hold these two values and apply them to their labels on the normal rebind, just like any other data-bound screen. Until a value is supplied, the text from the layout should stay as it is.

Today the binding maps twenty slots. Eight of them go to the base constructor. Eleven of the other twelve are cast into locals inside the private constructor and then never used. Two of those locals matter to the screen: `tvValueLanguage`, taken from slot 9, and `tvVersion`, taken from slot 19. They are the labels that show the selected language and the app version. Neither is passed to the base, so once the constructor returns, nothing in the binding can reach them.

The rebinding machinery is also empty. `invalidateAll` stores 0x1 in `mDirtyFlags` and calls `requestRebind`. `executeBindings` only resets the flags to 0. `hasPendingBindings` reports whether the flags are non-zero. The header comment states this directly: with no observables or expressions, bit 0x1 is set and then cleared.

The gap is therefore real. The layout has a value label and a version label, but the binding offers no way to put values into them.

I want the binding to own these two values. The views should live in fields instead of locals. There should be a setter and a getter for the language name and the version name, each backed by its own dirty bit. `executeBindings` should then write the text when the matching bit, or the invalidate-all bit, is set. This is the usual shape of a data-bound variable: the setter marks the binding dirty and asks for a rebind, and the view is touched only inside `executeBindings`. Because of that, setting a value from a background thread or several times in a row costs one text update on the next frame.

I considered going through `setVariable`, since it already exists and returns false. That route needs variable ids from the generated id class, and this file never references one. The file's only caller builds the binding with `new SettingsBinding(view)`, so typed public setters are the direct and checkable interface. I leave `setVariable` returning false. Nothing that calls it today gets a different answer.

For the bits, I keep 0x1 as "everything", because `invalidateAll` already uses it and `hasPendingBindings` already treats any non-zero value as pending. The language name gets 0x2 and the version name gets 0x4. In `executeBindings` the language label is rebound when `dirtyFlags & 0x3L` is non-zero, and the version label when `dirtyFlags & 0x5L` is non-zero. So a full invalidate reapplies both labels, and a single setter touches only its own.

I read the flags and both values inside one `synchronized (this)` block and clear the flags there. The view work then happens outside the lock, with a consistent snapshot of the values. The existing code already resets `mDirtyFlags` under that lock, and the setters take the same lock, so no update can fall between the read and the reset.

One edge case matters for how the screen looks at start-up. The constructor ends with `invalidateAll()`, so the first `executeBindings` always sees bit 0x1 before any setter has run. If I wrote null into the labels then, the placeholder text from the layout would be wiped. So a null value means "leave the label as it is" and `setText` is skipped.

The cost of that choice is that setting null after a real value also leaves the old text on screen instead of clearing it. I accept this and say so in the setter comment. Callers who want a blank label can pass an empty string. I type the values as `CharSequence` so either a plain string or styled text can be passed. `TextView.setText` accepts both.

To make the example concrete: right after construction the flags are 0x1 and both values are null. On the first `executeBindings`, 0x1 & 0x3 and 0x1 & 0x5 are both non-zero, but both values are null, so neither label changes and the flags become 0. That matches today's outcome exactly.

Next, suppose the screen calls `setLanguageName("Français")`. The flags become 0x2, `hasPendingBindings` returns true, and a rebind is requested. In `executeBindings`, 0x2 & 0x3 is 0x2, so the value label shows "Français". 0x2 & 0x5 is 0, so the version label is not touched, and the flags return to 0. If `setVersionName("2.1")` follows before the frame, the flags are 0x6 and both labels are written in a single pass. Under the present lines none of this is possible: there is no setter, and the flags can only ever be 0x1 or 0.

Beyond the new setters, getters, fields and `executeBindings` body, the comments have to change. The header says the unused slots are only read into locals and that the only bit is 0x1. The comment above the locals says they are views the base does not keep. Both become partly false and need rewording. The other nine locals stay as they are. The base constructor arguments, their order, the tag clearing for slots 0 and 1, and the root's `R.id.dataBinding` tag are left alone. `VIEW_IDS` and the array size of 20 are also unchanged, because no new view is mapped.

A test should pin down four things. First, a freshly built binding whose labels hold layout text keeps that text after `executePendingBindings`. Second, setting the language name changes only the value label and clears `hasPendingBindings`. Third, setting both values before one rebind applies both. Fourth, `invalidateAll` after values were set writes them again. The getters should return exactly what was set, including null.

@@ -1,8 +1,10 @@
 /*
  * Maps the settings screen's views into ActivitySettingsBinding. A 20-slot array is filled by id
  * for slots 2 to 19 and by tag for the root (slot 0) and a frame (slot 1). Eight slots go to the
- * base constructor; the rest are only read into locals. With no observables or expressions,
- * invalidateAll sets the single bit 0x1 and executeBindings clears it.
+ * base constructor; the language value label (slot 9) and the version label (slot 19) are kept in
+ * fields, and the rest are only read into locals. invalidateAll sets bit 0x1, which rebinds both
+ * labels; setLanguageName sets 0x2 and setVersionName sets 0x4. executeBindings applies the
+ * matching text and clears the flags.
  */
 package app.binding;
 
@@ -48,6 +50,14 @@
 
     public long mDirtyFlags = -1L;
 
+    // labels whose text comes from the values below
+    private final TextView mTvValueLanguage;
+    private final TextView mTvVersion;
+
+    // values applied on the next rebind; null leaves the label's current text
+    private CharSequence mLanguageName;
+    private CharSequence mVersionName;
+
     /**
      * Builds the 20-slot array with no included layouts and passes it on.
      */
@@ -72,7 +82,10 @@
                 (RelativeLayout) bindings[11],
                 (RelativeLayout) bindings[14],
                 (TextView) bindings[8]);
-        // mapped views that the base binding does not keep
+        // labels that this binding fills from its own values
+        mTvValueLanguage = (TextView) bindings[9];
+        mTvVersion = (TextView) bindings[19];
+        // mapped views that neither the base binding nor this one keeps
         ConstraintLayout ctlToolBar = (ConstraintLayout) bindings[3];
         ImageView icRate = (ImageView) bindings[12];
         ImageView icShare = (ImageView) bindings[15];
@@ -82,8 +95,6 @@
         TextView tvRate = (TextView) bindings[13];
         TextView tvShare = (TextView) bindings[16];
         TextView tvTitle = (TextView) bindings[5];
-        TextView tvValueLanguage = (TextView) bindings[9];
-        TextView tvVersion = (TextView) bindings[19];
 
         // Only the two slots mapped by tag, the frame and the root, have their tags cleared.
         frBannerAd.setTag(null);
@@ -95,8 +106,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence languageName;
+        CharSequence versionName;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            languageName = mLanguageName;
+            versionName = mVersionName;
+        }
+        // Bit 0x1 rebinds both labels; 0x2 and 0x4 each mark one of them.
+        // A null value leaves the text from the layout (or an earlier value) in place.
+        if ((dirtyFlags & 0x3L) != 0 && languageName != null) {
+            mTvValueLanguage.setText(languageName);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && versionName != null) {
+            mTvVersion.setText(versionName);
         }
     }
 
@@ -118,6 +143,42 @@
         requestRebind();
     }
 
+    /**
+     * Sets the name shown in the language row's value label; it is applied on the next rebind.
+     * Passing null keeps whatever text the label shows at that point.
+     */
+    public void setLanguageName(CharSequence languageName) {
+        synchronized (this) {
+            mLanguageName = languageName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLanguageName() {
+        synchronized (this) {
+            return mLanguageName;
+        }
+    }
+
+    /**
+     * Sets the text of the version label; it is applied on the next rebind.
+     * Passing null keeps whatever text the label shows at that point.
+     */
+    public void setVersionName(CharSequence versionName) {
+        synchronized (this) {
+            mVersionName = versionName;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getVersionName() {
+        synchronized (this) {
+            return mVersionName;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         return false;
